When the server answers 400 or 401 but the body is not a readable error object, for instance an HTML page from a proxy, the Kimi Plus list request reports code -1, as if the network had failed. The real status is lost, so a caller cannot tell a rejected login or bad request from a dropped connection. Such a reply should keep its 400 or 401 code, with the usual generic message and no list. Readable error bodies, other failing statuses and real connection failures must give the same results as today.

The 400 and 401 branch reads the reply with `result.body<ErrorResponse>()` and builds its `KimiResponse` from `result.status.value` and `errorBody.message`. That read can throw, and nothing near it handles the failure. The exception travels to the `catch (e: Throwable)` at the bottom, which prints it and returns code -1 with the generic text. The comment above the read admits as much. By then the status is already known, so the code throws away a fact it holds merely because a secondary detail, the wording of the error, cannot be read.

The difference matters because the two codes mean different things. A -1 says that no usable answer came back and that trying again later may help. A 401 says that the server refused the credentials, and a retry will probably fail in the same way. Bodies that do not fit `ErrorResponse` are quite ordinary for these statuses: a gateway in front of the API may send its own HTML page, or the body may be cut short.

Take a 401 whose body is an HTML page. Under the present lines the read throws, the outer catch runs, and the caller gets code -1, the text 网络连接错误，请稍后重试 and a null body. Under the new lines the failed read yields null inside a small helper, and the caller gets code 401 with that same text and a null body. Now take a 400 whose body parses with the message "bad parameter". Both before and after, the caller gets code 400, "bad parameter", a null body and the parsed object in `errorResponse`.

I put the guard around the body read alone and not in the outer catch. The outer catch cannot see `result`, since that is declared inside the try, and it also serves failures where there is no status at all. Hoisting the response out as a nullable variable would make the catch guess which stage had failed. A helper, `readErrorBodyOrNull`, gives a plain answer: either an `ErrorResponse` or null. The branch then chooses between two results, and the outer catch goes on meaning that the request as a whole did not work.

For the message I keep the generic text and do not use the status description. The message probably ends up in front of the user, and that is the text such a reply already produces, so only the code changes. Because the same literal would now be needed in a third place, I give it one private constant, `NETWORK_ERROR_MESSAGE`, and use it in all three. The characters are the same, so the -1 results keep their wording.

Cancellation needs care. A catch for `Exception` around a suspending read would also take a `CancellationException`, and a cancelled call would then look like a 401 with a bad body. The helper therefore rethrows that one first. It then reaches the outer catch and ends as it does now. Whether the outer catch ought to let cancellation through is a separate question, and I leave it alone. The helper catches `Exception` and not `Throwable`, so a serious error such as running out of memory also still takes the outer path to -1.

The fallback result does not pass `errorResponse`, just as the -1 results do not, so that parameter takes its default. This is the one point that a caller may notice besides the code: until now a 400 or 401 result always came with a parsed error object, and now it may not. Any caller that reads the object on the strength of the code alone still has to be checked. I do not want to make up an `ErrorResponse` to fill the gap, because that would pass off invented content as something the server said.

Other statuses stay as they are. A 500 still falls to the last branch and gives -1, whatever its body holds. The file's header comment says that any thrown error gives the generic -1 result, which stops being true, so it has to describe the new case. The comment beside the read needs the same correction.

Tests should pin down a 401 and a 400 with an HTML body and with broken JSON, each keeping its status, the generic text and a null body. A 401 with a valid error body should still carry the server's message and the parsed object. A 500 and a refused connection should both still give -1. A read that is cancelled in the 401 branch should not come back as code 401.

@@ -1,8 +1,10 @@
 /*
  * Sends one request through the shared Ktor client in KimiNet2 and turns the reply into a
  * KimiResponse carrying a KimiPlusSelectionList. The URL, query parameters, headers and optional
- * JSON body are built in a single request block. The status then picks one of three results, and
- * any thrown error gives the generic code -1 result.
+ * JSON body are built in a single request block. The status then picks the result: the parsed list
+ * for a success, the server's own error for 400 and 401, and the generic code -1 result for the
+ * rest. A 400 or 401 whose body cannot be read keeps its status and carries the generic message.
+ * Any other thrown error gives the generic code -1 result.
  */
 package com.garnolio.kimichat.api
 
@@ -17,12 +19,17 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Used whenever the server gave no message of its own that could be read.
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 suspend internal fun squareKimiPlusListRequest(
     host: Host,
@@ -64,20 +71,39 @@
             // Only 400 and 401 are read as ErrorResponse, whose message becomes the result
             // message; for example a 500 falls through to code -1.
             Log.e("KimiNet2") { "onResponse: ${result.status.value}, errorBody : $result" }
-            // If this body cannot be parsed, the exception reaches the catch below, which returns
-            // -1.
-            val errorBody = result.body<ErrorResponse>()
-            KimiResponse(
-                result.status.value,
-                errorBody.message,
-                null,
-                errorResponse = errorBody
-            )
+            val errorBody = readErrorBodyOrNull(result)
+            if (errorBody != null) {
+                KimiResponse(
+                    result.status.value,
+                    errorBody.message,
+                    null,
+                    errorResponse = errorBody
+                )
+            } else {
+                // The server did answer, so its status is kept even though the body is unusable.
+                KimiResponse(result.status.value, NETWORK_ERROR_MESSAGE, null)
+            }
         } else {
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        return KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
     }
 }
+
+/*
+ * Reads the body of a 400 or 401 reply. Gives null when it does not hold an ErrorResponse, for
+ * example when a proxy sent an HTML page. Cancellation says nothing about the body, so it is
+ * passed on.
+ */
+private suspend fun readErrorBodyOrNull(result: HttpResponse): ErrorResponse? {
+    return try {
+        result.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
